The text that sums up a selection of weekdays always spells out every selected day. A reminder set for the whole week shows seven names in a row, and Monday to Friday shows five, which is hard to take in at a glance and takes a lot of room in a settings hint. Please show three or more consecutive days as the first and last day joined by a hyphen, such as "Mon-Fri". Single days and pairs should still be listed by name, the order should stay Monday to Sunday, and an empty selection should still give an empty text.

Today getWeeksText walks over WEEK_NAMES from Monday, tests one bit of the mask for each day and appends the day's short name, with a space before every name but the first. Nothing in the loop looks at the neighbouring day, so the text grows with each selected day however regular the selection is. That is the whole cause: the mask already says that the days are adjacent, but the method never uses it.

This matters because the text is meant to be read as a summary. DrinkingActivity sets the result of formatWeeks as the hint of its weeks row, and such a row probably has little width, above all in languages with longer day names. The two commonest choices, every day and the working days, are also among the longest texts, although they are the easiest ones to say briefly.

With English short names, a mask of 31 has bits 0 to 4 set and gives "Mon Tue Wed Thu Fri" at present. With the new lines the run from day 0 reaches day 4, so the text becomes "Mon-Fri". A mask of 79 has bits 0 to 3 and bit 6 set: it gives "Mon Tue Wed Thu Sun" now and "Mon-Thu Sun" afterwards. The space therefore keeps its meaning as the separator between parts, and the hyphen only ever stands inside a part.

The alternative that first comes to mind is a special phrase such as "every day" or "workdays" for particular masks. That would need new translated strings, and it would help only the masks picked out in advance; Monday to Saturday would still be spelled out. Joining the first and last name needs nothing beyond the names in WEEK_NAMES, and it covers each run in the same way. I also prefer changing getWeeksText itself to offering a second, shorter form beside it, because a separate form would leave the screens that show the text today just as crowded.

The threshold is three days. A pair such as Saturday and Sunday gains nothing worth having from a hyphen, and "Sat Sun" is plainer than "Sat-Sun". Keeping the number in a named constant states that choice once. In the loop, a run that reaches the threshold moves the day index to its end, so the days in between are not visited again. A shorter run adds only the current day's name, and the next pass handles the second day as a run of one.

The week does not wrap. Saturday, Sunday and Monday, a mask of 97, stay "Mon Sat Sun", because the text starts on Monday and a range across the boundary would break that order. The search for the end of a run stops at the last entry of WEEK_NAMES, so a full mask of 127 ends on Sunday and gives "Mon-Sun", and bits above bit 6 are ignored as they are now. An empty mask skips every day and still returns an empty string. The bit test keeps its present form and only moves into a small helper, since both the loop and the run search need it.

One risk is a caller that splits the text at spaces to get the days back. The class comment says that number lists are parsed back by callers, so I want it to say as well that week texts are only for showing. I know of no caller that reads days out of the text, but the remaining uses should be checked for that. It is also worth looking through the translated day names, since a name that itself holds a hyphen would make a range look odd.

A test should fix the texts for masks 0, 1, 31, 96, 97 and 127, which cover the empty text, a single day, the working days, a pair, the days around the week boundary and the full week. Adding 79 checks that a range followed by a single day is separated by exactly one space. A mask of 7 is worth having too, because it sits right on the threshold, while 3 sits just below it and must still give two separate names.

@@ -14,7 +14,8 @@
 /**
  * Option lists of the pickers and choice dialogs and the texts they show. Lists of numbers hold
  * plain decimal text (callers look values up by String.valueOf/"%02d" and parse the picked text
- * back), times are "HH:mm".
+ * back), times are "HH:mm". Week texts are only for showing: they shorten runs of days and are not
+ * meant to be parsed back.
  */
 public class ClockDisplayUtils {
 
@@ -33,12 +34,28 @@
     private static final int[] WEEK_NAMES = {R.string.week_mon, R.string.week_tue, R.string.week_wed,
             R.string.week_thu, R.string.week_fri, R.string.week_sat, R.string.week_sun};
 
+    // So many days in a row, or more, are shown as "first-last"
+    private static final int MIN_DAY_RUN = 3;
+
     private static ArrayList<String> numbers(int from, int to, int step, String format) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = from; i <= to; i += step) {
             list.add(String.format(Locale.ENGLISH, format, i));
         }
         return list;
+    }
+
+    private static boolean isDaySet(int weeks, int day) {
+        return (weeks >> day & 1) == 1;
+    }
+
+    /** Last day of the run of set days that starts at day; the week does not wrap after Sunday. */
+    private static int getRunEnd(int weeks, int day) {
+        int last = day;
+        while (last + 1 < WEEK_NAMES.length && isDaySet(weeks, last + 1)) {
+            last++;
+        }
+        return last;
     }
 
     /** "00".."23". */
@@ -98,15 +115,25 @@
         return numbers(50, 1000, 50, "%d");
     }
 
-    /** Short names of the days set in a week mask (bit 0 Monday .. bit 6 Sunday). */
+    /**
+     * Short names of the days set in a week mask (bit 0 Monday .. bit 6 Sunday), three or more
+     * days in a row as a range: "Mon-Thu Sun".
+     */
     public static String getWeeksText(Context context, int weeks) {
         StringBuilder text = new StringBuilder();
         for (int day = 0; day < WEEK_NAMES.length; day++) {
-            if ((weeks >> day & 1) == 1) {
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-                text.append(context.getString(WEEK_NAMES[day]));
+            if (!isDaySet(weeks, day)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(context.getString(WEEK_NAMES[day]));
+            int last = getRunEnd(weeks, day);
+            if (last - day + 1 >= MIN_DAY_RUN) {
+                text.append('-').append(context.getString(WEEK_NAMES[last]));
+                // the range covers the days up to last
+                day = last;
             }
         }
         return text.toString();
